LazyMap computes all its values once and then keeps them, so entrySet, values and containsValue never notice keys or values that change later, while get computes its answer anew each time. A subclass over a changing source needs to be able to choose, when it is constructed, that these operations reflect the current state on every call. Subclasses that do not ask for this must behave as they do today.

The staleness comes from the first statement of computeAll: if backingMap is not null, it returns. The first operation that needs every value fills the map by calling get once per key, and from then on nothing replaces it. The comment there says as much: later changes are not seen by entrySet, values or containsValue. That is a sensible default when get is expensive and the source is fixed, but a subclass has no way to say that its source moves, because backingMap is private.

Take a subclass with the single key "a" whose get returns 1. The first pass through computeAll leaves backingMap as {a=1}. If the source then changes so that get returns 2, the next pass finds a non-null map and returns, so the bulk operations still work from a=1 while get("a") answers 2. With the new choice switched on, the same second pass does not return early; it asks getKeys and get again and ends with {a=2}. If the source also gains a key "b" in between, that is picked up too. With the choice off, the second pass still stops at the existing map and a=1 remains.

I make this a constructor argument, because whether the source changes is a property of the subclass and is known when it is built. The alternative is a protected method that drops backingMap on demand, but then the subclass has to learn of each change and remember to call it, and a source that changes behind its back would still give old answers. Dropping the stored map for everybody is worse: it would multiply calls to get for subclasses that rely on computing once.

Declaring a constructor with an argument removes the implicit one, so I also declare a public constructor without arguments that selects the present behaviour. UserInfoMap in UserInformationProviderImpl extends this class, and it probably relies on the implicit super call, so that has to keep compiling and keep computing once. The class comment and the comment in computeAll both state that values are computed once without exception, so both need qualifying.

Recomputing has a price: every bulk call costs one get per key, which the constructor's comment should say. A set or collection obtained earlier is not refreshed either; the caller has to ask the map again. A get that itself calls entrySet would recurse without end in this mode, whereas today it meets the partly filled map, so such a subclass should keep the default. A test should count calls to get across two entrySet calls in both modes, change a value and add a key between them, and check that only the recomputing map shows the difference.

@@ -10,7 +10,8 @@
 /**
  * This class is used to convert the result of a function into a Map. The map
  * is evaluated lazily - i.e. the values of the map are only computed as necessary.
- * Operations that need all values compute them once and keep them in a backing map.
+ * Operations that need all values compute them once and keep them in a backing map, unless the
+ * subclass asks at construction for them to be computed again on every such operation.
  */ 
 
 
@@ -25,6 +26,30 @@
                                             "GSA ADP Schedule Contract with IBM Corp.";
 
     private Map backingMap = null;
+
+    // true if computeAll has to fill a new backing map each time it is called
+    private final boolean recompute;
+
+    /**
+     * Creates a map that computes all values at most once for entrySet, values and containsValue.
+     */
+    public LazyMap()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a map that lets the subclass choose how entrySet, values and containsValue treat
+     * keys and values that change over time.
+     *
+     * @param recompute true to compute all values again on each call of these methods, at the
+     *                  cost of one get per key; a set or collection returned earlier is not
+     *                  updated. false to compute them once and keep them.
+     */
+    protected LazyMap(boolean recompute)
+    {
+        this.recompute = recompute;
+    }
     
 
     
@@ -115,9 +140,9 @@
 
     private void computeAll()
     {
-        // Computed once only: keys or values that change later are not seen by entrySet, values or
-        // containsValue.
-        if (backingMap != null) return;
+        // Unless recompute is set, computed once only: keys or values that change later are then
+        // not seen by entrySet, values or containsValue.
+        if (backingMap != null && !recompute) return;
         Collection keys = getKeys();
         
         // Sized to the key count and filled by calling get once per key.
